Checking a coupon shows a blocking "Please wait." dialog that the user cannot dismiss. On a slow or stalled connection they are stuck until the request gives up. Callers should be able to opt in to letting the user back out of the check from that dialog. A cancelled check must close the dialog and still tell the handler that it ended, with a code that cannot be confused with a server error. It must not hand over coupon data afterwards. Today's behaviour must stay the default for callers that do not opt in.

Today the task shows its dialog in onPreExecute with the three-argument ProgressDialog.show(context, "", "Please wait."). That overload makes a dialog that cannot be cancelled. The only way out for the user is to wait. doInBackground returns when executeUnparsed finishes or throws, and then onPostExecute dismisses the dialog and calls onCompletion. On a slow network the whole screen is locked for as long as the HTTP layer decides to wait, and the user cannot go back and pay without a coupon.

There is also a quieter gap. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so in that case the dialog is never dismissed and the handler never hears that the check ended. Any cancellation path I add has to close that gap, or it just moves the hang.

I want the feature to be opt-in, so the one existing caller keeps exactly what it has. It builds the task with new, chains withCompleteHandler and then calls execute. The natural shape follows that same chaining style: a setCancelable(boolean) that stores a flag and returns this. The flag defaults to false. Then the dialog is still not cancelable unless a caller asks for it.

For the dialog I use the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). The three-argument form passes indeterminate as false, so I pass false too and keep the look unchanged. The cancel listener calls cancel(true) on the task. The dialog dismisses itself when the user cancels it, and the interrupt lets a blocked HTTP read give up early. If the interrupt makes executeUnparsed throw, the existing catch of Exception prints the stack trace and errorCode stays 1. That value never reaches onPostExecute, because a cancelled task goes to onCancelled. This needs a new import of android.content.DialogInterface.

I also considered making the dialog cancelable without cancelling the task, so the request just keeps running in the background. That would leave the handler firing later with a coupon the user has already walked away from, which is worse than today. Another option was to have the caller cancel the task itself from its own UI. But the dialog is the only thing on screen while the check runs, so it is the place the user will press back.

For the outcome I add onCancelled(Integer). It calls dismissDialog, which already copes with a null or closed dialog, and then reports onCompletion with a public constant ERROR_CANCELLED of -1. The handler must hear that the check is over, or a screen waiting on onCompletion would stay waiting. The code must also differ from 1, which the task uses for a non-200 response or an exception. Then a caller can tell "the user backed out" from "the coupon check failed". Negative values are unlikely to clash with whatever error_code the server sends, though that still has to be checked against the backend.

In doInBackground the data handoff also has to respect cancellation. onDataReceived runs on the background thread. If the user cancels just as a 200 response comes in, the current code would still push the coupon bundle into the handler and then report completion through onCancelled. So I guard that call with !isCancelled() next to the existing null check, and update the comment above it to say so. I leave the parsing and the errorCode logic alone. A cancelled task's return value is ignored anyway.

The header comment says the dialog shows until onPostExecute and that onPostExecute reports the final code. I extend it to cover the cancelled path: the dialog also closes in onCancelled, and onCompletion then gets the cancel code.

Two examples. Take a fee of 500 and a server reply of {"discount_percent":"10"} with no error_code. Without setCancelable, or with it and no cancel, nothing changes: errorCode is 0, onDataReceived gets coupon_code and coupon_amount 50.0, then onCompletion(0). Now take the same task with setCancelable(true) where the user presses back before the reply. Today that press does nothing. With the new lines the dialog closes and cancel(true) interrupts the request. onDataReceived is not called, and onCompletion receives -1 from onCancelled. There is one caller-visible change without opting in: if code elsewhere cancels the task directly, it now gets the dialog dismissed and an onCompletion(-1) instead of a stuck dialog and silence. I believe nothing does that today.

A test should pin down four things. Without setCancelable, the dialog is not cancelable and the success path still yields 50.0 for the example. With it, cancelling makes onCompletion fire exactly once with ERROR_CANCELLED and never with the result of doInBackground. onDataReceived is not called once isCancelled is true. A direct cancel on the task also dismisses the dialog.

@@ -4,11 +4,15 @@
  * and may attach a ResultHandler before calling execute. A progress dialog shows from onPreExecute
  * until onPostExecute. doInBackground sends the coupon data to onDataReceived, then onPostExecute
  * reports the final error code through onCompletion.
+ * If the caller allows it with setCancelable(true), the user can back out of the dialog. That
+ * cancels the check, the dialog closes in onCancelled, no coupon data is sent, and onCompletion
+ * receives ERROR_CANCELLED.
  */
 package com.mimefen.consultation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,11 @@
     private ResultHandler resultHandler;
     final String TAG = "Coupon Validator";
     private ProgressDialog mProgressDialog;
+    private boolean cancelable = false;
+    /**
+     * Passed to onCompletion when the check is cancelled, by the user or by a call to cancel.
+     */
+    public static final int ERROR_CANCELLED = -1;
     /**
      * Reads "coupon_code", "hcp_id" and "consult_fee" from the bundle; fields that are missing
      * stay null, or 0.0 for the fee.
@@ -49,10 +58,25 @@
         return this;
     }
 
+    /**
+     * Lets the user dismiss the progress dialog with the back button, which cancels the check.
+     * Off by default. Returns this task, like withCompleteHandler.
+     */
+    public WHCouponValidatorTask setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(context,"","Please wait.");
+        mProgressDialog = ProgressDialog.show(context,"","Please wait.",false,cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
 
     }
 
@@ -94,9 +118,9 @@
                     data.putString("coupon_code","");
                     data.putDouble("coupon_amount",0.0);
                 }
-                if (resultHandler != null){
+                if (resultHandler != null && !isCancelled()){
                     // This call runs on the background thread, before onCompletion is called on
-                    // the main thread.
+                    // the main thread. It is skipped once the check has been cancelled.
                     resultHandler.onDataReceived(data);
                 }
             }
@@ -116,6 +140,15 @@
             resultHandler.onCompletion(integer);
         }
     }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        dismissDialog();
+        if (resultHandler != null){
+            resultHandler.onCompletion(ERROR_CANCELLED);
+        }
+    }
     /**
      * Does nothing if the dialog was never created or is already closed.
      */
